While report 32_13 is loading, the mouse pointer over it looks the same as when the report is idle, so users cannot tell from it that data is still on its way. Show a busy pointer over the report during loading and restore the usual one afterwards.

Today setLoading only copies its argument into the inherited loading flag. Nothing in that method touches the panel's appearance, so the pointer says nothing about the load. The selection panel calls setLoading(true) before it tells the table model to go into its loading state, and setLoading(false) just before it hands over the new list. The two calls already bracket the waiting time, which makes this method the natural place for the visual cue.

I prefer the pointer to a text label or an overlay. A label would need a new translated string and room in the layout, while a wait cursor needs neither and uses only the standard AWT Cursor class. Setting it on the panel is enough for the child components, because a component without its own cursor takes its parent's. A child that sets its own, as a table header probably does near a column border for resizing, keeps it there, and I accept that.

For the way back I pass null to setCursor and do not set the default arrow. Null clears the panel's own cursor so that it follows its parent again, whereas a fixed arrow would hide any cursor the surrounding window chooses to show. With setLoading(true), the flag becomes true and the pointer stays as it is under the present lines; under the new ones the flag becomes true and the panel's cursor is WAIT_CURSOR. With setLoading(false), the flag becomes false in both cases, and the new lines also clear the panel's cursor.

Repeated calls with the same value are harmless, since each one sets the same cursor again. The signature and the flag assignment stay, so callers need no change. If the base class also changes loading by itself, the pointer will not follow that, which still has to be checked. A test should pin down that the cursor type is Cursor.WAIT_CURSOR after setLoading(true), and that isCursorSet() returns false after setLoading(false).

@@ -16,6 +16,7 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.JPopupMenu;
 
@@ -93,9 +94,22 @@
     return reportTable.getModel();
   } // getTableModel() 
   
+  /**
+   * Lets code outside the panel set the inherited loading flag, and shows the wait cursor over
+   * the report for as long as the flag is set this way.
+   */
   public void setLoading(boolean value)
   {
-	  // Lets code outside the panel set the inherited loading flag directly.
-	  loading = value;
-  }
+    loading = value;
+    
+    if (value)
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    else
+    {
+      // Without a cursor of its own the panel follows its parent's cursor again.
+      setCursor(null);
+    }
+  } // setLoading()
 } // class Report32_13Panel
